A change listener given to the seek bar before any init method has run is lost for good. The SeekbarChangeListener overload only logs an error, and the deprecated overload says nothing, so a screen that registers early shows a bar that never reports movement. A listener set early, through either overload, should start receiving events once an init or initOnce call has produced a bar. The most recent registration should win, and passing null or calling clearSeekbarChangeListener beforehand should cancel it. The error log stays, and registration on an existing bar keeps working as today.

The weakness is in what happens to a listener when it arrives too early. The SeekbarChangeListener overload ends in a branch reached only when both customSeekbar and systemSeekbar are null, and all that branch does is write a log line. Its own comment admits that the listener is not stored and has to be set again once a bar exists. The argument is dropped as soon as the method returns.

The deprecated overload has the same gap but is quieter about it. Its description says that when neither branch applies the call does nothing and logs nothing. This overload is still in real use: ClipNumberSettingView passes an anonymous ProgressSeekbarChangeListener, and FontSizeSettingView implements that interface itself. So I want both overloads covered, not just the preferred one.

A concrete case shows the cost. Say a caller builds the view, passes a listener, calls init(true, 600, 80), and the user then drags to 40. Under the present lines the first call finds both fields null and writes the message about both bars being null. init then runs initProgressBar(true, 600, 80, false) and finishes. Nothing ties the earlier listener to the new bar, so the drag to 40 never reaches it. With the new lines the listener is held by the first call, handed to the bar at the end of init, and then told about progress 40 like any listener registered afterwards.

I could ask callers to register after init, which is what the comment implies today. That leaves an ordering rule that only shows up as a silent bar. The wrapper is the one object that knows both that a listener came early and that an init has just finished, so the fix belongs here. Holding the listener costs two references and needs nothing new from callers.

I keep two private fields, one per listener type, instead of converting one type to the other. I know the full shape of ProgressSeekbarChangeListener, but wrapping every listener in it would also force both overloads through one way of choosing the bar. They differ today: the deprecated one asks isCustomSeekbar(), while the other tests customSeekbar for null. Those two probably agree in practice, but I don't want to rest on it. With two fields, a held listener goes back through the same overload it came in by, and the choice of bar stays as it is.

Two fields raise the question of order, since a caller could use both overloads before init. A bar is given one adapter at a time by these setters, so the later call should decide. Each overload therefore discards whatever is held before doing anything else, and then holds its own argument if there is no bar. For example, with a legacy listener A and then a SeekbarChangeListener B both set early, today neither hears anything. Afterwards only B is attached, and A is forgotten.

Discarding at the start also matters when a bar does exist. If a bar came into being by some route other than the methods touched here, an old held listener could still be waiting while a newer one is set directly. A later init would then put the stale one back over the newer one. Dropping the held references on every registration closes that hole.

The attach step has to follow every path that can create a bar. The three init forms that call initProgressBar and the one initOnce that calls initOnceBase are the places. init(boolean) forwards to the three-argument form, so it is covered without a call of its own. Attaching goes last, so a listener is not told about anything the setup itself does to progress, which matches what a caller registering right after init sees now.

The attach step first checks that a bar is really there. If an init returns with both fields still null, the held listener simply stays for the next attempt, and calling the setter again would only repeat the log line. If initProgressBar throws, the attach call is never reached and the held reference survives too, so a retry by the caller still works. Once it is attached, the setter has already emptied the fields, so a second init does not reattach it. Carrying listeners from one bar to a replacement is a separate question, and I leave it alone.

In the deprecated overload the test for having no bar comes before isCustomSeekbar(). That method might answer from a setting and not from the field, in which case the present first branch would dereference a null customSeekbar. Asking about the fields first means an early call is always held, whatever isCustomSeekbar() says. When a bar exists, the two existing branches run in the same order as before.

Null needs a clear meaning in the early case. On an existing bar, null installs an adapter that ignores events, and that stays. Without a bar there is nothing to install on, so null just empties the held state. Setting a listener and then null before init leaves the new bar with no listener from this class, which is what the caller asked for.

clearSeekbarChangeListener has to take part as well. It only forwards to the base class now, which is enough while nothing is remembered here. Once a listener can be held, a caller who registers, changes their mind and clears would otherwise see it come alive at init. So the override drops the held references and then calls the base method. One thing still has to be checked: whether initProgressBar, initOnceBase or the base constructor calls this method internally. If setup clears listeners on its way, it would discard the held one before the attach step runs.

I leave the error log in place with its text unchanged. It still states a true fact about both bars, and someone may rely on it to spot an init that never comes. Several comments do become false and need mending: the file header's statement that such setters do nothing while the field is unset, both overload descriptions, the remark about setting the listener again, and the one saying the overloads never clear anything. The setters for the custom bar only are outside this task and still drop early values.

A test should register through each overload before init, run each init form and initOnce, move the bar, and expect exactly one callback with the right progress and fromUser. It should also set both types early and expect only the later one to be called, and check that null or a clear before init leaves silence. A last case should register after init, on both the custom and the platform bar, to pin down that ordinary use is unaffected.

@@ -4,7 +4,9 @@
  * AttributeSet hand it to the shared GridManager. bindGridRule, getGridRule and filterBreakPoint
  * then do their grid work through that same singleton, with this view as the key. Setters that
  * reach customSeekbar or systemSeekbar directly check for null first and do nothing while the
- * field is unset, so they only take effect once a bar exists. Nearly every other public method
+ * field is unset, so they only take effect once a bar exists. The setOnSeekBarChangeListener
+ * overloads are the exception: a listener that arrives before any bar is held here, and the init
+ * methods attach it once they have produced one. Nearly every other public method
  * forwards unchanged to the base class, wrapped in an AppMethodBeat.i/o pair that shares one id.
  */
 package com.torviria.widget.vgearseekbar;
@@ -42,6 +44,19 @@
 public class VProgressSeekbarCompat extends VSeekbarBaseCompat implements AlphaShaderApi {
 
     /**
+     * Listener that was set while neither inner bar existed, waiting for an init method to produce
+     * one. At most one of the two pending fields is non-null, because each registration discards
+     * what was held before it.
+     */
+    private SeekbarChangeListener pendingListener;
+
+    /**
+     * Same as pendingListener, for the deprecated overload. The types are kept apart so that each
+     * listener is attached through the overload it was given to.
+     */
+    private ProgressSeekbarChangeListener pendingLegacyListener;
+
+    /**
      * This constructor alone skips gridAttrParse, so a view built in code has no attributes
      * registered with GridManager until bindGridRule or similar is called.
      */
@@ -191,15 +206,21 @@
 
     /**
      * Adapts the legacy listener to one inner bar: the custom bar when isCustomSeekbar() is true,
-     * otherwise the platform SeekBar if it exists. When neither branch applies, the call does
-     * nothing and, unlike the SeekbarChangeListener overload, logs nothing. A null listener is
-     * still installed as an adapter whose callbacks do nothing, which replaces any earlier
-     * listener on that bar.
+     * otherwise the platform SeekBar if it exists. While neither bar exists, the listener is held
+     * and attached by the init method that produces one; unlike the SeekbarChangeListener
+     * overload, this logs nothing. On an existing bar, a null listener is still installed as an
+     * adapter whose callbacks do nothing, which replaces any earlier listener on that bar. Without
+     * a bar, null only discards a listener that was held earlier.
      */
     @Deprecated
     public void setOnSeekBarChangeListener(final ProgressSeekbarChangeListener listener) {
         AppMethodBeat.i(27159);
-        if (isCustomSeekbar()) {
+        // The latest registration wins, whichever overload the held listener came through.
+        dropPendingListeners();
+        if (!hasInnerBar()) {
+            // Tested before isCustomSeekbar(), so an early call never touches a null bar.
+            pendingLegacyListener = listener;
+        } else if (isCustomSeekbar()) {
             customSeekbar.setOnSeekBarChangeListener(new VSeekbarChangeListener() {
                 @Override
                 public void onProgressChanged(VBaseSeekbar seekBar, int progress, boolean fromUser) {
@@ -299,6 +320,7 @@
     public void init(boolean springEnable, int width, int height) throws Throwable {
         AppMethodBeat.i(27085);
         initProgressBar(springEnable, width, height, false);
+        attachPendingListener();
         AppMethodBeat.o(27085);
     }
 
@@ -309,6 +331,7 @@
     public void init(boolean springEnable, View stretchStartView, View stretchEndView) throws Throwable {
         AppMethodBeat.i(27097);
         initProgressBar(springEnable, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, stretchStartView, stretchEndView);
+        attachPendingListener();
         AppMethodBeat.o(27097);
     }
 
@@ -319,6 +342,7 @@
     public void init(boolean springEnable, int width, int height, View stretchStartView, View stretchEndView) throws Throwable {
         AppMethodBeat.i(27091);
         initProgressBar(springEnable, width, height, false, stretchStartView, stretchEndView);
+        attachPendingListener();
         AppMethodBeat.o(27091);
     }
 
@@ -329,7 +353,36 @@
     public void initOnce(boolean greyOnceStyle) throws Throwable {
         AppMethodBeat.i(27106);
         initOnceBase(greyOnceStyle, false);
+        attachPendingListener();
         AppMethodBeat.o(27106);
+    }
+
+    /**
+     * Last step of every init path: hands a held listener to the bar that now exists. The setter
+     * empties the pending fields itself, so a listener is attached from here only once.
+     */
+    private void attachPendingListener() {
+        if (!hasInnerBar()) {
+            // Still nothing to attach to; the listener stays held for a later init.
+            return;
+        }
+        if (pendingListener != null) {
+            setOnSeekBarChangeListener(pendingListener);
+        } else if (pendingLegacyListener != null) {
+            setOnSeekBarChangeListener(pendingLegacyListener);
+        }
+    }
+
+    /**
+     * Forgets any held listener without touching a listener that is already on a bar.
+     */
+    private void dropPendingListeners() {
+        pendingListener = null;
+        pendingLegacyListener = null;
+    }
+
+    private boolean hasInnerBar() {
+        return customSeekbar != null || systemSeekbar != null;
     }
 
     /**
@@ -584,11 +637,15 @@
 
     /**
      * Preferred listener overload. It picks the custom bar whenever customSeekbar is non-null,
-     * without consulting isCustomSeekbar(), and falls back to the platform SeekBar. A null
-     * listener still installs an adapter that ignores every event.
+     * without consulting isCustomSeekbar(), and falls back to the platform SeekBar. On an existing
+     * bar, a null listener still installs an adapter that ignores every event. While neither bar
+     * exists, the listener is held until an init method produces one, and null discards a listener
+     * that was held earlier.
      */
     public void setOnSeekBarChangeListener(final SeekbarChangeListener listener) {
         AppMethodBeat.i(27116);
+        // The latest registration wins, whichever overload the held listener came through.
+        dropPendingListeners();
         if (customSeekbar != null) {
             customSeekbar.setOnSeekBarChangeListener(new VSeekbarChangeListener() {
                 @Override
@@ -650,8 +707,9 @@
                 }
             });
         } else {
-            // Reached only when both inner bars are null. The listener is not stored anywhere, so
-            // it has to be set again once a bar exists.
+            // Reached only when both inner bars are null. The listener is held for the init
+            // methods and receives no events until one of them has produced a bar.
+            pendingListener = listener;
             TorviRiaLog.logError("_VProgressSeekbarCompat_6.0.2.3", "mBaseSeekbar is null and mSeekbar is null ");
         }
         AppMethodBeat.o(27116);
@@ -693,12 +751,14 @@
     }
 
     /**
-     * Clearing is done in the base class. The two setOnSeekBarChangeListener overloads here never
-     * clear anything; given null, they install an adapter that drops events.
+     * Clearing the bar is done in the base class; a listener still held for a later init is
+     * dropped here, so it cannot come alive afterwards. The two setOnSeekBarChangeListener
+     * overloads never clear an existing bar; given null, they install an adapter that drops events.
      */
     @Override
     public void clearSeekbarChangeListener() {
         AppMethodBeat.i(27374);
+        dropPendingListeners();
         super.clearSeekbarChangeListener();
         AppMethodBeat.o(27374);
     }
